The provider cannot be constructed when the configured database base URL has no trailing slash (for example "https://example.com/api"). Retrofit rejects such a value, so every fetch fails over a formatting detail. A usable URL with or without the final slash should simply work.

The constructor passes the base URL straight to Retrofit.Builder.baseUrl. The comment there already says Retrofit throws when the path lacks a trailing "/". The value comes from the app configuration, through getDbBaseURL, and the provider is probably built inside the background task right before each call. So a config value like "https://example.com/api" makes the constructor throw an IllegalArgumentException. None of getDataList, getAppMainDataList or getAppConfigData ever gets to run, and their own catch blocks cannot turn that into the usual null. Retrofit has a reason for the rule: the endpoints are relative ("API/getAppMainData"). Against "https://example.com/api" they would resolve to "https://example.com/API/getAppMainData" and silently drop the "api" segment.

The fix belongs in this class, because the class owns the relative endpoint paths and so knows a directory-style base is meant. I will add a small private helper that trims the value and appends "/" when it is missing, and the constructor will pass its result to baseUrl. I will not catch the exception and leave the provider half-built. That would only push the failure into a NullPointerException on the retrofit field later. Silently resolving against the parent path would be worse still.

Edge cases: a null URL is returned unchanged, so Retrofit still rejects it exactly as now. A blank or malformed value becomes "/" or something still unparseable, and still throws at construction. A host-only URL such as "https://example.com" already passes today, and adding "/" changes nothing there. Trimming first matters. Otherwise a value with a trailing space or newline would have "/" appended after the whitespace. The constructor comment has to be reworded, because a missing slash no longer throws. A test should check that "https://example.com/api" builds and resolves the main-data call to "https://example.com/api/API/getAppMainData". It should also check that a null URL still throws.

Example: "https://example.com/api" currently throws in the constructor. With the helper it becomes "https://example.com/api/" and builds. "https://example.com/api/ " (with a trailing space) becomes "https://example.com/api/" and is not doubled.

@@ -24,9 +24,10 @@
 
     public DBDataListProvider(String baseURL) {
 
-        // Retrofit throws here for a null or malformed URL, or for one whose path lacks a trailing
-        // "/", so a bad value fails at construction rather than at the first request.
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseURL);
+        // A missing trailing "/" is supplied first, so the relative endpoint paths resolve beneath
+        // the configured path. Retrofit still throws here for a null or malformed URL, so a bad
+        // value fails at construction rather than at the first request.
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(withTrailingSlash(baseURL));
         builder.addConverterFactory(GsonConverterFactory.create());
         retrofit = builder.build();
 
@@ -139,4 +140,16 @@
         }
         return null;
     }
+
+    /**
+     * Trims the configured base URL and appends "/" when it does not already end with one. A null
+     * value is passed through unchanged so that Retrofit rejects it as before.
+     */
+    private static String withTrailingSlash(String baseURL) {
+        if (baseURL == null) {
+            return null;
+        }
+        String trimmed = baseURL.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
